The font dialog lets the user choose among Java logical fonts, local font families and caller-supplied TrueType names, but it only ever shows the names. The user cannot see what a font looks like before pressing OK, and there is no way to tell that a TrueType name is not installed on this machine. The dialog should show the chosen name drawn in its own face and keep that in step with every change of group or name. A name that cannot be drawn locally should appear greyed in a plain font, not in a silently substituted face.

The dialog holds three radio buttons in a ButtonGroup, each paired with a non-editable JComboBox. getSelectedFont reads whichever combo belongs to the selected radio, falling back to the TrueType combo. Nothing on screen reflects the font itself: the combos render every entry in the look and feel's default font. For a dialog whose only job is picking a typeface, the user has to accept, go back to the calling panel and look there before learning what "Monospaced" or some local family actually looks like.

What I want is a single label that shows the current result of getSelectedFont, drawn in that font. It must follow every way the selection can move: the user clicking a radio, the user choosing a different entry in a combo, and the caller presetting a choice through setJavaFontSelected, setSystemFontSelected, setTTFontSelected or repopulating the TrueType list through populateTTFontNames.

For the place, row 3 of the GridBagLayout is the natural slot. Today it holds only jLabel_warning in column 0, with a 30 pixel top inset, and columns 1 and 2 of that row are empty. Putting the preview label at gridx 1, gridy 3, spanning two columns with the same top inset, lines it up beside the warning icon and under the combos, and needs no renumbering of rows 4 and 5. The comment describing the row layout says row 3 is the warning icon only, so it has to mention the preview too. The dialog forces a 410 by 285 preferred size before pack, so the extra height of the label has to come from somewhere; jTextArea1 in row 4 carries weighty 1.0 and should probably be the one that gives up the space, which is worth checking by eye.

To keep the label current I use one ActionListener that simply calls a private updatePreview, and register it on all three radios and all three combos. updatePreview never looks at the event source; it asks getSelectedFont, so it is correct no matter which control fired. The existing per-radio handlers stay as they are, because they own the enabled states of the combos; the second listener on each radio only redraws, and since the ButtonGroup has already changed selection by the time any action listener runs, the firing order between the two listeners does not matter. A JComboBox fires an action event when its selected item changes, including through setSelectedItem, so user picks are covered.

The caller-facing setters need their own explicit call. The comment in jbInit already notes that selecting a radio in code fires no action. In setJavaFontSelected, if the requested name is not in the list of jComboBox_java, setSelectedItem changes nothing and fires nothing either, yet the radio may have just moved from the system group. So each of setJavaFontSelected, setSystemFontSelected and setTTFontSelected ends with updatePreview. populateTTFontNames also ends with it: when the TrueType radio is the selected one, clearing and refilling jComboBox_ttf changes what getSelectedFont returns, and an explicit redraw is cheaper to reason about than relying on exactly which events removeAllItems and addItem fire.

I register the listeners right after populateSystemFonts, after both the Java and system combos have been filled. That way the dozens of addItem calls during construction do not each trigger a redraw. After the layout is built, and before pack, I call updatePreview once so that the initial state, with the Java radio selected and "Dialog" as the first item, is drawn immediately.

The trickiest case is the TrueType group. Those names come from the caller, probably from a map server, and need not exist on this machine. new Font with an unknown name does not fail; Java substitutes a default face, so the preview would show some generic sans-serif and quietly suggest the font is fine. I avoid that by drawing a name in its own face only when isJavaFont or isSystemFont accepts it. Both already exist, compare case-insensitively, and between them cover the logical names and the filtered local families. Any other name is shown as text in the label's original font, captured once in previewFallbackFont during jbInit, and the label is disabled so the look and feel greys it. A TrueType name that happens to match an installed family is drawn properly, since isSystemFont finds it; Font lookup by family name is probably case-insensitive too, so the spelling from the server should still resolve.

The other edge is an empty result. getSelectedFont can return null when the TrueType radio is selected and its combo is empty, which can happen if the caller selects TrueType and later repopulates with an empty or null array. In that case the label gets a single space instead of empty text, so it keeps its height and the layout does not jump, and it reverts to the fallback font and is disabled.

I considered drawing each combo entry in its own font through a cell renderer instead. That would create a Font object for every local family on every repaint of the popup, could be slow on machines with many fonts, and still gives no answer for TrueType names that are not installed. A single label driven by getSelectedFont is cheaper, has one code path for all three groups, and reuses the existing isJavaFont and isSystemFont checks rather than inventing a new test.

Two examples. With the Java radio selected and "Monospaced" chosen, the dialog today shows only the word in the combo's default font; with the preview, the label reads "Monospaced" in a 16 point plain Monospaced face. With populateTTFontNames given an array whose first entry is not installed locally and the user clicking the TrueType radio, today nothing changes beyond the combo enabling; with the preview the label shows that name greyed in the fallback font, while a local family such as one listed in jComboBox_system would be drawn in its own face.

Nothing a caller relies on changes. The constructor signature, isOk, getSelectedFont, the set...Selected methods, populateTTFontNames and the is...Font queries keep their names and results, so the two panels that open this dialog, read isOk and copy getSelectedFont into a text field keep working untouched. No message keys are added; the preview text is the font name itself.

A test should pin down that after setJavaFontSelected("Serif") the preview text is "Serif" with family Serif and the label enabled; that after setTTFontSelected with a name absent from both lists the label is disabled and uses the fallback font; that populateTTFontNames with an empty array while TrueType is selected leaves a blank, disabled label; and that switching radios back and forth redraws each time even when the combo's item is unchanged.

@@ -50,6 +50,14 @@
   private ButtonGroup buttonGroup = new ButtonGroup();
   private JRadioButton jRadioButton_ttf = new JRadioButton();
   private JComboBox jComboBox_ttf = new JComboBox();
+  /**
+   * Shows the chosen name drawn in that font, so the user can judge a face before accepting it.
+   */
+  private JLabel jLabel_preview = new JLabel();
+  /**
+   * The preview label's own font, used for names that cannot be drawn locally.
+   */
+  private Font previewFallbackFont = null;
   /**
    * True only after OK; Cancel leaves it false, and closing the window another way never sets it.
    */
@@ -151,6 +159,23 @@
       jComboBox_java.addItem(javaFonts[i]);
     }
     populateSystemFonts();
+    // Any change of group or of name redraws the preview. One listener serves all six controls,
+    // since the preview follows getSelectedFont whichever control moved. It is registered after
+    // the combos are filled so construction does not redraw once per item.
+    previewFallbackFont = jLabel_preview.getFont();
+    ActionListener previewListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePreview();
+      }
+    };
+    jRadioButton_java.addActionListener(previewListener);
+    jRadioButton_system.addActionListener(previewListener);
+    jRadioButton_ttf.addActionListener(previewListener);
+    jComboBox_java.addActionListener(previewListener);
+    jComboBox_system.addActionListener(previewListener);
+    jComboBox_ttf.addActionListener(previewListener);
     jRadioButton_system.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -159,7 +184,8 @@
       }
     });
     
-    // Rows 0 to 2 hold the three radio and combo pairs, row 3 the warning icon, row 4 the wrapping
+    // Rows 0 to 2 hold the three radio and combo pairs, row 3 the warning icon with the font
+    // preview beside it, row 4 the wrapping
     // text area across three columns, and row 5 the buttons, where jLabel2 shares the help
     // button's cell and carries the vertical weight.
     this.getContentPane().add(jButton_cancel,
@@ -222,6 +248,13 @@
                                  , GridBagConstraints.WEST,
                                  GridBagConstraints.NONE,
                                  new Insets(10, 20, 0, 0), 5, 0));
+    this.getContentPane().add(jLabel_preview,
+        new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
+                               , GridBagConstraints.SOUTHWEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(30, 20, 0, 20), 0, 0));
+    // Draw the initial Java selection before the dialog is sized.
+    updatePreview();
     // Pressing Enter in the dialog triggers OK.
     getRootPane().setDefaultButton(jButton_ok);
     // pack sizes the dialog from the 410x285 preferred size; it is then fixed in size and centered
@@ -263,6 +296,8 @@
     jComboBox_java.setSelectedItem(font);
     jComboBox_system.setEnabled(false);
     jComboBox_ttf.setEnabled(false);
+    // Selecting the radio in code fires nothing, and neither does an unchanged combo item.
+    updatePreview();
   }
 
   public void setSystemFontSelected(String font)
@@ -272,6 +307,7 @@
     jComboBox_system.setSelectedItem(font);
     jComboBox_java.setEnabled(false);
     jComboBox_ttf.setEnabled(false);
+    updatePreview();
   }
   
   public boolean javaFontSelected()
@@ -376,6 +412,8 @@
       for( int i = 0; i < fonts.length; i++ )
         jComboBox_ttf.addItem(fonts[i]);
     }
+    // The TrueType group may be the selected one, so the new list can change the preview.
+    updatePreview();
   }
   
   public void setTTFontSelected(String font)
@@ -385,6 +423,37 @@
     jComboBox_ttf.setSelectedItem(font);
     jComboBox_java.setEnabled(false);
     jComboBox_system.setEnabled(false);
+    updatePreview();
+  }
+  
+  /**
+   * Draws the name returned by getSelectedFont in that font. Only names found in the Java or
+   * local lists are drawn in their own face; any other name, such as a TrueType font that is not
+   * installed here, is shown greyed in the label's own font, since Java would otherwise substitute
+   * a default face without saying so.
+   */
+  private void updatePreview()
+  {
+    String font = getSelectedFont();
+    if( font == null )
+    {
+      // An empty TrueType list leaves nothing to show; a space keeps the label's height.
+      jLabel_preview.setText(" ");
+      jLabel_preview.setFont(previewFallbackFont);
+      jLabel_preview.setEnabled(false);
+      return;
+    }
+    jLabel_preview.setText(font);
+    if( isJavaFont(font) || isSystemFont(font) )
+    {
+      jLabel_preview.setFont(new Font(font, Font.PLAIN, 16));
+      jLabel_preview.setEnabled(true);
+    }
+    else
+    {
+      jLabel_preview.setFont(previewFallbackFont);
+      jLabel_preview.setEnabled(false);
+    }
   }
   
   public boolean ttfFontSelected()
